When an interstitial load fails, the callback always moves on to the next config in the manager's list and loads it. Only when the list is used up does it report the failure. A caller that wants to try one specific config has no way to say "don't fall back". Today such a probe can quietly start the rest of the chain and move the manager's config index. Callers should be able to ask for a single attempt that reports failure right away and leaves the index on the config that failed. Existing callers should behave exactly as they do now.

Today the failure path in `z` logs the unit ID and then pre-increments `manager.configIndex`. If the new index is still below `manager.adConfigs.size()`, it calls `manager.loadAd` with that config. Otherwise it clears `manager.loading` and posts `EVENT_OPEN_AD_LOAD_FAILED` through `EventPublisher`. Falling back is therefore not a choice. Every callback, however it was created, walks the rest of the chain on failure and changes shared manager state while doing so.

That suits the normal start-ad flow, where the manager loads the configs in order until one fills. It is awkward for any caller that wants to try a single config on purpose, for example to check one unit again. Such a caller gets a chain of extra requests it did not ask for. It gets the failure event only after every later config has also failed. And it finds `configIndex` moved past configs it never meant to touch. The callback is the only place that decides whether to continue, so the choice belongs here.

I'll add a `fallback` flag to the callback, next to `useVps`, with a short doc comment saying what it controls. The existing five-argument constructor stays exactly as callers use it. `StartAdManager` builds callbacks with `new IntLoadCallback(this, connected, adWeight, ad_place, context)`, and that keeps compiling. It will delegate to a new six-argument constructor, passing `true`, so current behaviour is unchanged. The new constructor takes the flag as its last argument, so nothing about argument order shifts for existing code.

In `z`, when `fallback` is false, the callback reports failure at once and returns before the pre-increment. That keeps `configIndex` on the config that just failed, which tells the manager where the attempt ended. When the flag is true, the existing branch runs unchanged, and the pre-increment comment stays accurate as written.

Reporting failure now happens in two places: the no-fallback early return and the exhausted-list branch. So I'll move clearing `manager.loading` and posting the event into one private helper. Both paths then post the same event type, with the same null payload on the same bus, and clear the flag the same way. Subscribers cannot tell which path produced the event, which is what I want. The helper is private, so no outside name changes.

I considered a numeric cap on how many more configs to try. That doesn't fit how the chain is built. Each next attempt goes through `manager.loadAd`, which probably creates a fresh callback with the five-argument constructor. A count held in this callback would be lost after one hop. A boolean has no such problem: with fallback off, `loadAd` is never called from here, so nothing needs to be carried forward. Moving the choice into the manager would mean changing how the manager sets up its loop. Here it is one condition in the one method that already decides.

Example: three configs, `configIndex` 0, and the load fails. With the default constructor, `configIndex` becomes 1 and config 1 is loaded, the same as today. With `fallback` false, `configIndex` stays 0, `manager.loading` becomes false, and `EVENT_OPEN_AD_LOAD_FAILED` is posted right away. At index 2 with fallback on, the index becomes 3, which is not below 3, so the helper posts the failure. That is the same outcome as the present else branch.

The success path in `B` does not look at the flag. A single-config load that succeeds builds the `IntAdEntry`, attaches `IntPaidListener` and posts the success event as before. The class header comment describes what `z` does, so it needs a sentence about the new option to stay accurate. `StartAdManager` still only uses the default constructor. Any caller that wants single attempts probably has to build the callback itself and pass it to the same loader call the manager uses. Which caller adopts it is still to be decided.

A test should check three things. With the default constructor, a failure at index 0 of three configs loads config 1. With `fallback` false, a failure leaves `configIndex` unchanged, calls no `loadAd`, clears `loading` and posts exactly one `EVENT_OPEN_AD_LOAD_FAILED`. At the last index with fallback on, the single failure event is still posted.

@@ -3,7 +3,9 @@
  * unit ID and useVps flag of the config being tried. B wraps the loaded object in an IntAdEntry
  * stored as manager.cachedOpenAd, attaches an IntPaidListener for revenue, and posts the
  * load-succeeded event. z moves manager.configIndex to the next config in manager.adConfigs and
- * loads it, and posts the load-failed event once none are left.
+ * loads it, and posts the load-failed event once none are left. A callback created with fallback
+ * turned off posts the load-failed event as soon as its own config fails and leaves
+ * manager.configIndex on that config.
  */
 package app.ads;
 
@@ -30,13 +32,27 @@
    * upload. IntPaidListener checks that flag before reporting.
    */
   public final boolean useVps;
+  /**
+   * Decides whether a failed load moves on to the next config in manager.adConfigs. When false,
+   * the load-failed event is posted as soon as this config fails and manager.configIndex stays on it.
+   */
+  public final boolean fallback;
 
   public IntLoadCallback(final StartAdManager manager, final boolean useVps, final int weight, final String adId, final Context context) {
+    this(manager, useVps, weight, adId, context, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller turn off moving on to the next
+   * config when this one fails, so a single unit can be tried without running the whole chain.
+   */
+  public IntLoadCallback(final StartAdManager manager, final boolean useVps, final int weight, final String adId, final Context context, final boolean fallback) {
     this.manager = manager;
     this.useVps = useVps;
     this.weight = weight;
     this.unitId = adId;
     this.context = context;
+    this.fallback = fallback;
   }
 
   @Override
@@ -63,15 +79,25 @@
   @Override
   public void z(s4.k_2 adError) {
     Log.i("Iron Proxy", " start 广告拉取失败 ，广告单元ID： " + unitId);
+    if (!fallback) {
+      // No fallback: configIndex is left on the config that just failed.
+      reportFailure();
+      return;
+    }
     // Pre-increment: with 3 configs and configIndex 0, it becomes 1 and config 1 is loaded. From
     // index 2 it becomes 3, which is not below 3, so loading stops and the failure event is
     // posted.
     if (++manager.configIndex < manager.adConfigs.size()) {
       manager.loadAd(context, manager.adConfigs.get(manager.configIndex));
     } else {
-      manager.loading = false;
-      EventPublisher.post(EventBusData.EVENT_OPEN_AD_LOAD_FAILED, null, EventBus.getDefault());
+      reportFailure();
     }
   }
 
+  /** Clears the manager's loading flag and posts the load-failed event. */
+  private void reportFailure() {
+    manager.loading = false;
+    EventPublisher.post(EventBusData.EVENT_OPEN_AD_LOAD_FAILED, null, EventBus.getDefault());
+  }
+
 }
